Building a subscription response that carries errors is awkward today. The error list can only be replaced as a whole, so code that finds problems one by one must build its own list first. Appending through the getter fails with a NullPointerException on a fresh response, and with an exception on an immutable list that was set earlier. The response should let callers append a single error or several errors, in both setter and chainable style. It should never modify a list the caller handed in, and it should offer a simple way to ask whether any errors are present.

The class is a plain response holder with four boxed or object fields that all start null. For the error list there is one way in: setVindiErrors or withErrorList, and both store the reference they are given as it stands. There is one way out, getVindiErrors, which returns that same reference. Nothing in the class knows how to grow the list. The with-methods exist so a response can be built in one expression, and the builder in KiwiPurchaseVindiImpl does start from new CreateSubscriptionResponse() and chain from there. So it is natural to want to keep chaining while errors are collected.

Today a caller who has a fresh response and finds one error must write getVindiErrors().add(error). On a new instance that is a NullPointerException, because vindiErrors is null. If an earlier step called withErrorList(Arrays.asList(a)), the same add throws UnsupportedOperationException, because a fixed-size list is stored as is. Even when the add works, it silently changes a list that another part of the program may still hold. The practical result is that a caller must build an ArrayList by hand and only then pass it in, which breaks the one-expression style the class was made for.

I want appending to be part of the response itself. I will add addVindiError and addVindiErrors as the void, setter-style pair, and withError and withErrors as the chainable pair that return this, matching how setStatus and withStatus sit side by side. I will also add hasVindiErrors, so code that turns errors into a status does not have to repeat the null-and-empty check.

The key decision is ownership. I could create the list lazily and then add into whatever is stored. That brings back both failures above whenever the stored list came from a caller. So every append builds a new ArrayList: it holds the current entries, if there are any, followed by the new ones, and this new list then replaces the field. The caller's list is never touched. An immutable list set earlier is no problem. The cost is one copy per append call, and an error list on a single response is short, so that is acceptable. I considered tracking with a private flag whether the class already owns its list, to avoid the copy. That adds state for no real gain, and it would make the field's meaning harder to explain.

One routine, addVindiErrors, does the real work. addVindiError passes Collections.singletonList of its argument to it, so the single and batch paths cannot drift apart. singletonList accepts null, which lets the null rule live in one place. Nulls are skipped entry by entry, and a null list argument is a no-op. I track whether anything was actually appended and only then replace the field. That way adding nothing, an empty list, or only nulls to a response whose list is still null leaves it null. The three-state character the class has for restored is kept for the error list too: never set stays distinguishable from set but empty.

Here are example values. Under the present code, new CreateSubscriptionResponse().getVindiErrors().add(a) throws NullPointerException. Under the new code, new CreateSubscriptionResponse().withError(a) leaves getVindiErrors() returning a new list holding just a, and hasVindiErrors() is true. A second example: withErrorList(Arrays.asList(a)).withError(b) gives a stored list of a then b, while the original fixed-size list still holds only a. The same sequence with getVindiErrors().add(b) throws today. toString keeps printing whatever list is stored, so the second case now prints both entries inside the existing vindiErrors='...' quotes.

Existing behaviour stays as it is. setVindiErrors and withErrorList still store the given reference unchanged, so code that relies on identity after setting, and any serialisation of the field, sees no difference. I will say in the withErrorList documentation that it replaces the whole list, and point to withError and withErrors for appending. I will also document on the field that it stays null until something is set or added. The header comment, which lists what the class offers, needs a sentence about appending so it does not go out of date. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Naming needs care because the class is a bean. hasVindiErrors and the add methods do not follow the get/is/set pattern, so a property-based mapper should not treat them as properties. The fields a serialiser would see therefore stay the same. withError and withErrors follow the existing with-prefix. I keep the final parameters, the brace style and the javadoc form the file already uses.

A test should pin down several cases. Appending to a fresh response creates a list. Appending after withErrorList(Arrays.asList(a)) works and leaves the caller's list unchanged. Appending null, a null list, an empty list, or a list of only nulls to a fresh response keeps getVindiErrors() null and hasVindiErrors() false. Order is preserved across mixed single and batch appends. hasVindiErrors is false for an explicitly set empty list. The with-variants return the same instance.

The Null implementation constructs a bare response, and the DirectBilling business code only reads the result from a future. Neither depends on how the list is filled, so both keep working as they do now. They may probably benefit later from hasVindiErrors, but I leave their code alone here.

@@ -3,17 +3,24 @@
  * entries and a restored flag. All four fields are object types and start null, so restored has
  * three states: true, false or never set. The setters and the chainable with-methods write the
  * same fields, and the with-methods return this so a response can be built in one expression.
+ * Errors can also be appended one at a time or in batches; appending never modifies a list the
+ * caller handed in and skips null entries.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.vindi.api.model;
 
 import com.drabeza.kiwi.sdk.provider.purchase.vindi.external.model.VindiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateSubscriptionResponse {
 
     private CreateSubscriptionResponseStatus status;
     private String message; // Mensagem de erro. O identificador deve ser processado na propriedade <status>
+    /**
+     * Null until a list is set or the first non-null error is appended.
+     */
     private List<VindiError> vindiErrors;
     /**
      * Boxed Boolean: unboxing the value from isRestored or getRestored when it was never set
@@ -35,6 +42,42 @@
 
     public void setVindiErrors(List<VindiError> vindiErrors) {
         this.vindiErrors = vindiErrors;
+    }
+
+    /**
+     * Appends one error. A null error is ignored.
+     */
+    public void addVindiError(final VindiError vindiError) {
+        addVindiErrors(Collections.singletonList(vindiError));
+    }
+
+    /**
+     * Appends the non-null entries of the given list, keeping their order. The stored list is
+     * replaced by a new copy, so a list handed to setVindiErrors or withErrorList is never
+     * modified, even when it is immutable. If nothing is appended the stored list stays as it is.
+     */
+    public void addVindiErrors(final List<VindiError> errorsToAdd) {
+        if (errorsToAdd == null) {
+            return;
+        }
+        final List<VindiError> errors = new ArrayList<VindiError>();
+        if (vindiErrors != null) {
+            errors.addAll(vindiErrors);
+        }
+        boolean added = false;
+        for (final VindiError error : errorsToAdd) {
+            if (error != null) {
+                errors.add(error);
+                added = true;
+            }
+        }
+        if (added) {
+            this.vindiErrors = errors;
+        }
+    }
+
+    public boolean hasVindiErrors() {
+        return vindiErrors != null && !vindiErrors.isEmpty();
     }
 
     /**
@@ -71,8 +114,21 @@
         return this;
     }
 
+    /**
+     * Replaces the whole error list; use withError or withErrors to append instead.
+     */
     public CreateSubscriptionResponse withErrorList(final List<VindiError> vindiErrors) {
         this.vindiErrors = vindiErrors;
+        return this;
+    }
+
+    public CreateSubscriptionResponse withError(final VindiError vindiError) {
+        addVindiError(vindiError);
+        return this;
+    }
+
+    public CreateSubscriptionResponse withErrors(final List<VindiError> vindiErrors) {
+        addVindiErrors(vindiErrors);
         return this;
     }
 
